A new configuration is not applied as a single step. Each setting is written through its own synchronized setter, one after another. Another thread reading the settings while a fresh server response is applied can see a mix: new switches with the old loader timeout, or a new version with the old package list.

Two responses racing, or a second initialisation reading the cache while a response is being stored, can also leave the in-memory settings out of step with the cached copy.

Every config, cached or remote, should take effect all at once, and the in-memory settings and the cached string should always agree.

Today `initConfigParams` parses the JSON and then calls `setLocationSwitch`, `setLogsSwitch`, `setAnalyticsSwitch`, `setSdkConfigVersion`, `setLoaderTimeOut` and sometimes `setCheckListedApplications` in turn. Each setter takes the class lock and releases it again. So the lock only makes each field on its own safe to read. A reader on another thread can slip in between two setters.

The class comment says the accessors are synchronized "so the network thread and callers see consistent values". That is only true field by field. The analytics code reads the location switch and then the package list in separate calls. The utility code reads the loader timeout. Any of these can run while a response from the network thread is half applied.

Here is a concrete case. The cached config has location false, loader timeout 45 and version 3. The fresh response has location true, timeout 20 and version 4. With the present lines, a reader that runs just after `setLocationSwitch` gets location true, timeout 45 and version 3. No config ever contained that combination. With the new lines the reader gets either false, 45, 3 or true, 20, 4, nothing in between.

There is a second, related gap in `setSdkConfig`. It applies the parsed values and then commits the string to SharedPreferences as two separate steps. If two responses race, for example because initialisation ran twice and started two fetches, the applies and the commits can interleave differently. Response A can win in memory while response B wins in the cache. After a restart the SDK would then load B, so the cache no longer matches what ran.

`initialiseConfig` has the same kind of problem. It reads the cached string without the lock and applies it later. If a response is applied and committed in that window, the older cached string is applied on top of the newer values.

My plan has three parts.

First, `initConfigParams` reads every value into locals: the three booleans, the two ints, and the package list, which is null when the array is absent. Only then does it apply them all inside one `synchronized (SdkConfig.class)` block. Parsing sits before that block, but both callers already hold the class lock around `initConfigParams`, so getters can still be held up by JSON work. The existing setters are still used inside the block. The lock is reentrant, so calling them there costs nothing. The rule that a missing package array keeps the previous list still holds, because `setCheckListedApplications` is called only when the local list is non-null. The false cases also stay as they were: null input, bad JSON, or no data object all return before anything is applied.

Second, `setSdkConfig` holds the class lock across both the apply and the commit, so memory and cache move together.

Third, `initialiseConfig` reads the preference and applies it under the same lock. The cached string it reads is then always the one that matches the values already in memory, or something older that gets applied before any newer response.

I considered switching the commit to `apply()` so that disk I/O does not happen under the lock. I am rejecting that. It changes when the cached string is durable, and callers may rely on the synchronous write. The lock is held for one parse, apply and small commit per response, and the getters are simple field reads. A short wait there is acceptable.

`AnalyticsCollateralData.init` needs care. It currently runs inside `initConfigParams` when `isRemote` is true. I don't want it to run while the class lock is held, because it probably reads `getAppVersion`, `getDeviceId` and the switches. Doing that on the same thread is harmless. But if it ever hands work to another thread and waits for it, holding the lock could deadlock. So I move the call into `setSdkConfig`, after the locked block, and run it only when the config was applied. The `isRemote` parameter then has no purpose. The method is private, so I drop the parameter and update the comment that described it. `initialiseConfig` still calls `init` once after the cached load, outside the lock, so it still runs once per source, as before. One order detail does change: for a remote config, `init` now runs after the string is committed rather than before. It now sees values that are both applied and stored.

No public signature changes. The getters and setters, their defaults, and the fallback values 0 and 30 stay exactly as they are, so every existing caller compiles and reads the same values. The class comment needs one sentence saying that a whole config is applied, and stored together with its cached copy, under the class lock. I'll also move the comment about why only the remote path re-runs `init`.

A test should apply a config on one thread while another thread repeatedly reads location, timeout and version. It should assert that every observed triple equals either the old config or the new one. A second test should apply a config without the package array and check that the previous list survives. A third should pass malformed JSON to `setSdkConfig` and confirm that neither the settings nor the cached string change. Finally, a test should run two racing `setSdkConfig` calls with different versions and assert that `getSdkConfigVersion` equals the version in the cached string.

@@ -3,8 +3,9 @@
  * timeout and a list of app package names), plus helpers for the host app's version name and
  * Android ID. initialiseConfig first restores the JSON last cached in SharedPreferences, then
  * starts a fetch whose response comes back through setSdkConfig, which applies it and caches it
- * only if it parsed. Accessors are synchronized on the class so the network thread and callers see
- * consistent values.
+ * only if it parsed. Accessors are synchronized on the class, and a whole config is applied (and,
+ * for a remote one, cached) under that same lock, so the network thread and callers never see a
+ * mix of old and new values.
  */
 package in.freecharge.checkout.android.config;
 
@@ -100,18 +101,28 @@
     }
     public static void setSdkConfig(String sdkConfig){
         // Caching only after a successful parse keeps a bad response from replacing a good cached
-        // config.
-        if(initConfigParams(sdkConfig, true)){
-            Context context = FreeChargePaymentSdk.getContext();
-            SharedPreferences prefs = context.getSharedPreferences(SdkConstants.SDK_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SdkConstants.SDK_CONFIG, sdkConfig);
-            editor.commit();
+        // config. Applying and caching share the class lock, so when responses race the cached
+        // string always matches the values in effect.
+        boolean applied;
+        synchronized (SdkConfig.class) {
+            applied = initConfigParams(sdkConfig);
+            if(applied){
+                Context context = FreeChargePaymentSdk.getContext();
+                SharedPreferences prefs = context.getSharedPreferences(SdkConstants.SDK_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(SdkConstants.SDK_CONFIG, sdkConfig);
+                editor.commit();
+            }
+        }
+        // A fresh server config re-initialises analytics data; initialiseConfig already calls
+        // init once after loading the cached copy. It runs outside the lock.
+        if(applied){
+            AnalyticsCollateralData.init();
         }
     }
 
-    // isRemote: config came fresh from the server, so analytics data is re-initialised
-    private static boolean initConfigParams(String sdkConfig, Boolean isRemote){
+    // Parses every value first, then applies them together under the class lock
+    private static boolean initConfigParams(String sdkConfig){
         // Returns false for null input, JSON that does not parse, or JSON without a data object;
         // in each false case no setting is changed.
         if(sdkConfig!=null){
@@ -122,25 +133,31 @@
                 if(configJson == null){
                     return false;
                 }
-                setLocationSwitch(configJson.optBoolean(SdkConstants.jsonKeys.LOCATION,true));
-                setLogsSwitch(configJson.optBoolean(SdkConstants.jsonKeys.LOGS,true));
-                setAnalyticsSwitch(configJson.optBoolean(SdkConstants.jsonKeys.OMNITURE,true));
-                setSdkConfigVersion(configJson.optInt(SdkConstants.jsonKeys.SDK_CONFIG_VERSION,0));
-                setLoaderTimeOut(configJson.optInt(SdkConstants.jsonKeys.LOADER_TIMEOUT,30));
+                boolean newLocationSwitch = configJson.optBoolean(SdkConstants.jsonKeys.LOCATION,true);
+                boolean newLogsSwitch = configJson.optBoolean(SdkConstants.jsonKeys.LOGS,true);
+                boolean newAnalyticsSwitch = configJson.optBoolean(SdkConstants.jsonKeys.OMNITURE,true);
+                int newSdkConfigVersion = configJson.optInt(SdkConstants.jsonKeys.SDK_CONFIG_VERSION,0);
+                int newLoaderTimeOut = configJson.optInt(SdkConstants.jsonKeys.LOADER_TIMEOUT,30);
 
+                List<String> appsArray = null;
                 JSONArray appPackageArray = configJson.optJSONArray(SdkConstants.jsonKeys.INSTALLED_APPLICATION_PACKAGES);
                 if(appPackageArray!=null){
-                    List<String> appsArray = new ArrayList<>();
+                    appsArray = new ArrayList<>();
                     for(int i=0; i<appPackageArray.length(); i++){
                         appsArray.add(appPackageArray.optString(i));
                     }
-                    setCheckListedApplications(appsArray);
                 }
 
-                // Only the remote path re-runs AnalyticsCollateralData.init, because
-                // initialiseConfig already calls it once after loading the cached copy.
-                if(isRemote) {
-                    AnalyticsCollateralData.init();
+                // One lock for the whole config, so readers see either all old or all new values.
+                synchronized (SdkConfig.class) {
+                    setLocationSwitch(newLocationSwitch);
+                    setLogsSwitch(newLogsSwitch);
+                    setAnalyticsSwitch(newAnalyticsSwitch);
+                    setSdkConfigVersion(newSdkConfigVersion);
+                    setLoaderTimeOut(newLoaderTimeOut);
+                    if(appsArray!=null){
+                        setCheckListedApplications(appsArray);
+                    }
                 }
                 return true;
             } catch (JSONException e) {
@@ -153,10 +170,14 @@
     public static void initialiseConfig(){
         Context context = FreeChargePaymentSdk.getContext();
         SharedPreferences prefs = context.getSharedPreferences(SdkConstants.SDK_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        String configStr =  prefs.getString(SdkConstants.SDK_CONFIG, null);
-        // The stored string is null when nothing has been cached yet, and then the defaults stay
-        // in effect.
-        initConfigParams(configStr, false);
+        // Read and applied under the class lock, so a response applied and cached meanwhile by an
+        // earlier fetch cannot be overwritten by an older copy read here.
+        synchronized (SdkConfig.class) {
+            String configStr =  prefs.getString(SdkConstants.SDK_CONFIG, null);
+            // The stored string is null when nothing has been cached yet, and then the defaults
+            // stay in effect.
+            initConfigParams(configStr);
+        }
         AnalyticsCollateralData.init();
         // Started after the cached values and analytics data are in place, so they are usable
         // while the fetch is pending; its version query uses the cached sdkConfigVersion, or 0
